The carnivore element repeats itself in three places. The three sound callbacks each contain the same registry lookup. The attribute setup looks up each attribute twice, once for the null check and once for the write. The model constructor attaches its child parts with seventeen one-line calls in no order, so it is hard to see which part hangs off which.

I want each of these written once and readable at a glance: sounds, attribute values and the part tree. Behaviour must stay exactly the same: the same sound key, the same four base values, the same parents and child order.

Three things in this element are written out more often than their logic needs. In `EntityCustom`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:Carnivore"))` with the same literal. A comment in the first method explains that one sound serves every case. If the sound key ever changes, all three copies have to change together, and nothing in the code enforces that.

The second case is `func_110147_ax`. After `super.func_110147_ax()`, it repeats one pattern four times. It calls `this.func_110148_a(attr)`, checks for null, calls `this.func_110148_a(attr)` a second time, and then calls `func_111128_a(value)` on the result. The duplication is textual, but the lookup also runs twice per attribute. Each attribute constant is also written twice, so a copy-paste slip could check one attribute and set another without anyone noticing.

The third case is the end of the `ModelCarnivore` constructor. Seventeen `func_78792_a` calls link children to parents, interleaved across parents in what looks like random order. To learn what hangs under `Head`, I have to scan all seventeen lines and pick out the four that start with `Head.`. The tree is the most useful fact about the model, and the current layout hides it.

For the sounds, I plan a private method on `EntityCustom` that does the lookup, and each of the three overrides returns its result. The method still performs the registry lookup on every call, as today. I am deliberately not caching the `SoundEvent` in a field. The lookup cost is not the weakness here, and caching would change when the registry is read, for example if the sound is registered after the first entity is built. The comment in `func_184639_G` says the three methods look up the key on every call. I will reword it so it says they all delegate to the one method, which looks up `scpua:Carnivore` on every call.

For the attributes, I want a private helper on `EntityCustom` that takes an `IAttribute` and a `double`. It fetches the `IAttributeInstance` once into a local, and sets the base value only when that local is not null. The four calls in `func_110147_ax` then each name their attribute and value once: `field_188791_g` with 0, `field_111263_d` with 0.3, `field_111267_a` with 50 and `field_111264_e` with 3. The values and order stay exactly as they are, since I only reshape the calls. `IAttribute` and `IAttributeInstance` live in `net.minecraft.entity.ai.attributes`, which the file does not import yet, so both imports are needed. They go right after the `net.minecraft.entity.ai` imports to keep the alphabetical grouping.

Take `field_111267_a` with 50 as an example. Today the code calls `func_110148_a(field_111267_a)`, gets an instance, calls `func_110148_a(field_111267_a)` again and sets 50 on the result. With the helper it calls `func_110148_a(field_111267_a)` once, gets the same instance and sets 50 on it. If an attribute were missing from the map, both versions get null and skip the write without throwing. So the skip-if-absent behaviour that the comment describes still holds, and I keep that comment, only adding that each attribute is now looked up once.

I considered a loop over parallel arrays of attributes and values. That reads worse than four named calls and splits each pair across two arrays. It would also bring back exactly the pairing risk I want to remove. A helper called once per pair keeps each attribute next to its value.

For the model tree, I will add a private varargs helper to `ModelCarnivore` that takes a parent and any number of children. It calls `func_78792_a` on the parent for each child, in argument order. I could instead have the helper create the boxes too, since the 24 blocks of `new ModelRenderer`, `func_78793_a` and `func_78790_a` are also repetitive. That would touch every part definition and pack seven positional floats into one call, which is harder to check against the texture layout than the current three-line blocks. The linking is where the structure is hidden, so I keep the change there.

Order matters here. `func_78792_a` appends to the parent's child list, and children are rendered in list order. Order across different parents does not matter, because each parent owns its own list, but order within one parent should be kept. I regroup by parent while keeping each parent's children in their current relative order. `Head` gets `Spike_1`, `Spike_3`, `Spike_2` and `Spike`, the order in which they appear now. `BodyU` gets `BodyL` then `BodyM`. `LLeg` gets `LLegE1` then `LLegE2`, and `RLeg` gets `RLegE1` then `RLegE2`. The remaining seven parents each have a single child: `RArm` to `RArmE`, `LArm` to `LArmE`, `LArmE` to `Hands`, `RArmE` to `Hands_1`, `BodyM` to `Spike_4`, `LLegE2` to `Feet_1` and `RLegE2` to `Feet`. That is eleven grouped calls covering the same seventeen links, so each child still has exactly one parent.

One subtlety is that a child gains its own children before or after it is itself attached. `LLegE2` gets `Feet_1` and is also attached to `LLeg`. The calls only store references, and the tree is walked at render time, so the order of these calls across parents has no effect. The constructor's doc comment says the linking happens only after all 24 fields are assigned. That stays true, because the grouped calls sit in the same spot. The comment above the block counts 17 linked parts and notes that `Neck` is in no call. Both statements still hold, and I will reword it slightly to say that the parts are passed as children in the grouped calls.

Nothing visible to other code changes. `EntityCustom` keeps its name and public overrides, so `MCreatorGenesisGuardian` can still target `MCreatorGenesisCarnivore.EntityCustom.class` as before. The new helpers are private. `func_78088_a` still draws the same seven top-level parts, and `func_78087_a` is untouched. A test should pin down three things. All three sound methods should return the event registered under `scpua:Carnivore`. After attribute setup, the four base values should read 0, 0.3, 50 and 3. Each of the eleven parents should have the listed children in the listed order, with no other part gaining a child.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -134,18 +136,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sound methods look up the same key, scpua:Carnivore, in
-			// SoundEvent.field_187505_a on every call, so one sound serves every case.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:Carnivore"));
+			// All three sound methods delegate to carnivoreSound, which looks up the key
+			// scpua:Carnivore in SoundEvent.field_187505_a on every call, so one sound serves
+			// every case.
+			return carnivoreSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:Carnivore"));
+			return carnivoreSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return carnivoreSound();
+		}
+
+		private SoundEvent carnivoreSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:Carnivore"));
 		}
 
@@ -158,16 +165,18 @@
 		protected void func_110147_ax() {
 			// super runs first so the inherited attributes exist. Each base value (0, 0.3, 50, 3)
 			// is then set only if its lookup returns an instance, so a missing attribute is
-			// skipped instead of throwing.
+			// skipped instead of throwing. Each attribute is looked up once.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -325,26 +334,21 @@
 			Spike.func_78790_a(-0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F);
 			setRotateAngle(Spike, -1.4114478F, -0.5462881F, 0.0F);
 
-			// 17 parts are passed in these calls, and none of them is drawn directly in
+			// 17 parts are passed as children in these calls, grouped by parent with each
+			// parent's children in their attach order, and none of them is drawn directly in
 			// func_78088_a; only the seven parts never passed here are drawn there. Neck appears
 			// in no call, so it is drawn on its own.
-			RArm.func_78792_a(RArmE);
-			Head.func_78792_a(Spike_1);
-			LLeg.func_78792_a(LLegE1);
-			LLegE2.func_78792_a(Feet_1);
-			BodyU.func_78792_a(BodyL);
-			LArm.func_78792_a(LArmE);
-			RLeg.func_78792_a(RLegE1);
-			BodyM.func_78792_a(Spike_4);
-			RLegE2.func_78792_a(Feet);
-			RLeg.func_78792_a(RLegE2);
-			Head.func_78792_a(Spike_3);
-			BodyU.func_78792_a(BodyM);
-			LArmE.func_78792_a(Hands);
-			RArmE.func_78792_a(Hands_1);
-			Head.func_78792_a(Spike_2);
-			LLeg.func_78792_a(LLegE2);
-			Head.func_78792_a(Spike);
+			addChildren(Head, Spike_1, Spike_3, Spike_2, Spike);
+			addChildren(BodyU, BodyL, BodyM);
+			addChildren(BodyM, Spike_4);
+			addChildren(RArm, RArmE);
+			addChildren(RArmE, Hands_1);
+			addChildren(LArm, LArmE);
+			addChildren(LArmE, Hands);
+			addChildren(RLeg, RLegE1, RLegE2);
+			addChildren(RLegE2, Feet);
+			addChildren(LLeg, LLegE1, LLegE2);
+			addChildren(LLegE2, Feet_1);
 		}
 
 		@Override
@@ -372,6 +376,12 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+			for (ModelRenderer child : children) {
+				parent.func_78792_a(child);
+			}
 		}
 
 		@Override
